The feedback journey only follows someone who is signed out, so the one submission it sends is always preceded by a login. Nothing checks that a person who has just signed in can send another piece of feedback in the same session without being asked to log in again. Cover that case from home to the closed success screen, and leave the existing feedback checks as they are.

The feedback journey starts at home, opens the settings page, taps the problem row and takes the ProblemFeedbackActivity that appears. Its own comment says that only the longer text is sent, and only after the login it asks for. The journey ends when the success screen is finishing. So the one submission that goes through belongs to a user who was signed out when the form opened. If the form asked for a login every time, this journey would still pass, because it expects a login at exactly that point.

I want a separate journey rather than more steps at the end of the present one. The existing test is about which texts are refused and about the success screen closing, and a failure there should keep meaning that. The new one is about the session: the first submission logs in, the second must not. Both need the same walk through settings to the form, and the new journey needs it twice, so that walk belongs in one helper that takes the home screen and returns the form. The existing test then uses the helper too. It still starts from AppRun.home and still ends up holding a ProblemFeedbackActivity in form, so the view model line that follows it works unchanged. The local main is only needed there to start the settings page, so it can go.

With concrete inputs, the first form gets "选座页面偶尔加载很慢", is submitted, goes through the login screen, finishes and leads to the success screen. The second form, opened from the same home screen, gets "影院列表滑动时会卡住" and is submitted with no login step. Today no second submission takes place at all, so a repeated login request would go unnoticed. In the new journey, such a request would probably leave the second form open behind the login screen, and the wait for it to finish would not be met. If the form did finish anyway, the next screen taken would probably be the login screen instead of ProblemCommitSuccessActivity, which should fail as well.

The second form has to be opened afresh. The first one is already finishing after its submission, so reusing its view model would say little about what a user meets on coming back. The second text has the same number of characters as the first, ten, so a refusal for length should not be mistaken for a session problem. I also close the first success screen before going back, as a user would, and check that it is finishing.

What the test should pin down is therefore narrow: one login for two submissions, and a success screen that closes after each. I leave the refusal messages out of it, since the existing journey is the place for them. No new imports are needed, because the helper and the new journey use only screens the feedback test already works with.

@@ -259,12 +259,7 @@
 
     @Test
     public void feedbackIsSentAndTheSuccessScreenCloses() {
-        NewMainActivity main = AppRun.home();
-        ComponentFactory.accountSettingsPage().start(main);
-        SettingActivity settings = AppRun.next(SettingActivity.class);
-        // The settings row opens the feedback form.
-        settings.findViewById(R.id.as_problem_layout).performClick();
-        ProblemFeedbackActivity form = AppRun.next(ProblemFeedbackActivity.class);
+        ProblemFeedbackActivity form = openFeedbackForm(AppRun.home());
         FeedbackViewModel vm = form.binding.getViewModel();
         // Empty content is refused with one message and the two-character text with another; only
         // the longer text is sent, after the login it asks for.
@@ -281,6 +276,36 @@
         ProblemCommitSuccessActivity done = AppRun.next(ProblemCommitSuccessActivity.class);
         done.binding.button.performClick();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void secondFeedbackIsSentWithoutAnotherLogin() {
+        NewMainActivity main = AppRun.home();
+        ProblemFeedbackActivity first = openFeedbackForm(main);
+        first.binding.getViewModel().content.set("选座页面偶尔加载很慢");
+        first.binding.getViewModel().submit();
+        AccountJobsTest.logInOnLoginScreen("13800000001", "123456");
+        AppRun.waitFor(first::isFinishing);
+        ProblemCommitSuccessActivity firstDone = AppRun.next(ProblemCommitSuccessActivity.class);
+        firstDone.binding.button.performClick();
+        assertTrue(firstDone.isFinishing());
+
+        // The account is signed in now, so a fresh form goes straight to the success screen.
+        ProblemFeedbackActivity second = openFeedbackForm(main);
+        second.binding.getViewModel().content.set("影院列表滑动时会卡住");
+        second.binding.getViewModel().submit();
+        AppRun.waitFor(second::isFinishing);
+        ProblemCommitSuccessActivity secondDone = AppRun.next(ProblemCommitSuccessActivity.class);
+        secondDone.binding.button.performClick();
+        assertTrue(secondDone.isFinishing());
+    }
+
+    /** Opens the feedback form from home, through its row on the settings page. */
+    private static ProblemFeedbackActivity openFeedbackForm(NewMainActivity main) {
+        ComponentFactory.accountSettingsPage().start(main);
+        SettingActivity settings = AppRun.next(SettingActivity.class);
+        settings.findViewById(R.id.as_problem_layout).performClick();
+        return AppRun.next(ProblemFeedbackActivity.class);
     }
 
     /** A returning user with a city and a cinema chosen. */
